The downloads test covers too little of how the page opens and deletes. It only asks for the Meditation kind, whose download is also stored first and whose name sorts first, so a page that ignored the requested kind and opened on the first group would still pass. Every group holds one item, so deleting a whole kind instead of the marked download would pass too. We want coverage for opening on a kind that is not first, and for deleting one of two downloads of the same kind. All existing checks must stay.

The present test stores two downloads, "Evening calm" with activityType 2 and "Rain" with activityType 3, and calls getDownloadedItems(2). It then checks that selectedCategory is "Meditation" and that the map keys are "Meditation" and "Music". After that it marks calm, sends DeleteTheItems and waits until only "Music" is left. Each of these checks is right, but the data is so small that two plausible mistakes in the view model would go unnoticed.

The first gap is the requested kind. Meditation is stored first, and "Meditation" also sorts before "Music". Suppose DownloadsViewModel ignored its argument and selected the first key of the map. With the argument 2 it would still report "Meditation", whether the map follows insertion order or alphabetical order, and the assertion would pass. With the argument 3 the same mistake would report "Meditation" where "Music" is expected. One extra case with the other argument is therefore enough to show that the argument is used.

The second gap is deletion. Calm is the only item of type 2, so removing the item with id 7 and removing everything of type 2 both leave the key set at "Music". To tell them apart, Meditation needs a second download. I add a nap with id 8 and activityType 2, so the group starts with two entries. Deleting calm must bring it down to one entry, while both keys stay. A deletion by kind would drop the key altogether, so the lookup would give null and the wait for a size of 1 would never be satisfied.

A size of 1 does not yet say which item survived. If the view model deleted nap when calm was marked, the count would be the same. I could look inside the remaining group, but that would tie the test to the element type of the map's values, which this test has not depended on so far. Instead I mark nap next and delete it through the same view model. If the first deletion was correct, the group is now empty and only "Music" is left. If nap had wrongly gone first, calm would still be there and the key "Meditation" would not disappear. This also exercises a second round of marking after the delete list has been cleared.

Reading the size of a group does assume that each value of downloadedItemCategorised is a collection. Given the name and the way the keys behave, it is probably a list of activities per kind, and size is all I need from it. I look the group up with a safe call, so a missing key compares as unequal instead of throwing while the view model is still loading.

All three cases need the same repository and the same first two downloads. Copying the long providesCommonOfflineRepo call into each test would bury the few lines that differ, so I make repo a property next to backend and db, which it depends on and which are initialised before it. JUnit creates a new instance of the test class for each test method, so each case still gets its own database and repository, and no download carries over from one case to another. Leaving the property's type to inference also avoids a new import.

Calm becomes a property as well, because two tests have to mark the same object that was stored. The two addToDownloads calls move into a small suspend function, storeCalmAndRain, with the same ids, names, thumbnails and paths as before. It has to be suspend because those calls run inside runBlocking today and probably suspend themselves. I considered a general helper that takes an id, a name and a type, but only nap would be stored in addition, and one explicit call is easier to read than a parameter list.

Timing needs some care in the deletion case. Waiting for selectedActivitiesToDelete to become empty does not prove that the grouped map has been refreshed, and the present test already waits for the map separately for that reason. I follow the same pattern and wait for the group size before asserting the keys. Checking the keys straight after the delete list empties could read the old state, where both keys are present anyway, and would prove nothing.

The existing case keeps all its checks and their order; only its setup comes from the shared members. The opening comment describes a single test that asks for type 2, which would no longer be accurate, so it has to describe the three cases. I do not assert which category is selected after the selected group disappears, because nothing in the present checks states what that should be.

@@ -1,9 +1,10 @@
 /*
  * Builds the common offline repository from AppModule over an in-memory Room database and the
- * content backend. Services the test never calls are filled by proxies that throw. Two downloads
- * of different activity types are stored, and DownloadsViewModel is loaded asking for type 2. The
- * test checks the grouped map and the selected category, then marks one item and deletes it, so
- * its group disappears.
+ * content backend. Services the tests never call are filled by proxies that throw. Two downloads
+ * of different activity types are stored, and DownloadsViewModel is loaded. One test asks for
+ * type 2 and checks the grouped map and the selected category, then marks one item and deletes it,
+ * so its group disappears. Another asks for type 3, and the last deletes one of two items of the
+ * same type, so their group stays until the second is deleted too.
  */
 package level.game.feature_downloads
 
@@ -36,6 +37,12 @@
     private val backend = ContentBackend()
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), LevelDatabase::class.java)
         .allowMainThreadQueries().build()
+    private val repo = AppModule.providesCommonOfflineRepo(db.downloadDao(), db.offlineActivitiesDao(), backend.newCommon,
+        unused<LambdaAPiService>(), db, backend.jwt, unused<NotificationEngineApiService>())
+
+    // Kept in a val so the same object can be marked for deletion later. Going by the
+    // assertions, type 2 is shown as Meditation and type 3 as Music.
+    private val calm = ActivityResponse(id = 7, name = "Evening calm", activityType = 2)
 
     /**
      * Closes the database and stops the backend after each test.
@@ -44,6 +51,12 @@
     fun stop() {
         db.close()
         backend.stop()
+    }
+
+    /** Stores one download of type 2, then one of type 3. */
+    private suspend fun storeCalmAndRain() {
+        repo.addToDownloads(calm, DownloadedItem(thumbnailUrl = "t.jpg", pathUrl = "calm_7.mp3", activityId = 7))
+        repo.addToDownloads(ActivityResponse(id = 9, name = "Rain", activityType = 3), DownloadedItem(thumbnailUrl = "r.jpg", pathUrl = "rain_9.mp3", activityId = 9))
     }
 
     /**
@@ -55,13 +68,7 @@
 
     @Test
     fun downloadsByKindAndDeletion() = runBlocking {
-        val repo = AppModule.providesCommonOfflineRepo(db.downloadDao(), db.offlineActivitiesDao(), backend.newCommon,
-            unused<LambdaAPiService>(), db, backend.jwt, unused<NotificationEngineApiService>())
-        // Kept in a val so the same object can be marked for deletion later. Going by the
-        // assertions, type 2 is shown as Meditation and type 3 as Music.
-        val calm = ActivityResponse(id = 7, name = "Evening calm", activityType = 2)
-        repo.addToDownloads(calm, DownloadedItem(thumbnailUrl = "t.jpg", pathUrl = "calm_7.mp3", activityId = 7))
-        repo.addToDownloads(ActivityResponse(id = 9, name = "Rain", activityType = 3), DownloadedItem(thumbnailUrl = "r.jpg", pathUrl = "rain_9.mp3", activityId = 9))
+        storeCalmAndRain()
 
         val viewModel = DownloadsViewModel(repo)
         // Asks the page to open on type 2.
@@ -78,4 +85,35 @@
         // Meditation disappears because its only item was deleted, leaving only Music.
         awaitMain { viewModel.downloadsScreenState.value.downloadedItemCategorised.keys == setOf("Music") }
     }
+
+    @Test
+    fun opensOnAskedKindThatIsNotFirst() = runBlocking {
+        storeCalmAndRain()
+        val viewModel = DownloadsViewModel(repo)
+        // Music is stored second and sorts second, so only the asked type can select it.
+        viewModel.getDownloadedItems(3)
+        awaitMain { viewModel.downloadsScreenState.value.downloadedItemCategorised.size == 2 }
+        assertEquals("Music", viewModel.downloadsScreenState.value.selectedCategory)
+    }
+
+    @Test
+    fun groupStaysUntilItsLastDownloadIsDeleted() = runBlocking {
+        storeCalmAndRain()
+        val nap = ActivityResponse(id = 8, name = "Short nap", activityType = 2)
+        repo.addToDownloads(nap, DownloadedItem(thumbnailUrl = "n.jpg", pathUrl = "nap_8.mp3", activityId = 8))
+        val viewModel = DownloadsViewModel(repo)
+        viewModel.getDownloadedItems(2)
+        awaitMain { viewModel.downloadsScreenState.value.downloadedItemCategorised["Meditation"]?.size == 2 }
+
+        viewModel.onEvent(DownloadScreenEvents.AddItemToDeleteList(calm))
+        viewModel.onEvent(DownloadScreenEvents.DeleteTheItems)
+        awaitMain { viewModel.selectedActivitiesToDelete.isEmpty() }
+        awaitMain { viewModel.downloadsScreenState.value.downloadedItemCategorised["Meditation"]?.size == 1 }
+        assertEquals(setOf("Meditation", "Music"), viewModel.downloadsScreenState.value.downloadedItemCategorised.keys)
+
+        // Deleting nap empties the group only if calm was the item deleted before.
+        viewModel.onEvent(DownloadScreenEvents.AddItemToDeleteList(nap))
+        viewModel.onEvent(DownloadScreenEvents.DeleteTheItems)
+        awaitMain { viewModel.downloadsScreenState.value.downloadedItemCategorised.keys == setOf("Music") }
+    }
 }
